When there are no activities to text about, the bulk SMS screen hides the list and shows only a line of text. The list is also what the user pulls to refresh, so the screen cannot be reloaded without leaving it. Let the user tap the empty text to load the list again, and have that text say so with 点击刷新 on a line of its own.

In onPageFinish, when the key is "0" and getAdapter().getDataCount() is zero or less, prv becomes GONE and tvEmptyData becomes VISIBLE. That reads well as an empty state, but prv is the pull-to-refresh view, and the gesture disappears with it. In these lines only another finished "0" page can bring prv back, and with the view hidden the user has nothing to pull to cause one. Someone who opens the screen just before an activity becomes available is stuck with the empty text.

The simplest way out is to let the empty text do what the pull would have done. A tap should show the list again and then call prv.manualRefresh(), the same call initView already uses for the first load. I prefer that to calling the page loader directly, because the list then runs its usual refresh and onPageFinish decides the outcome as before. Keeping prv visible all the time would also preserve the gesture, but the empty text and the list, with its balance header, might then overlap, depending on the layout. That is a bigger visual change than the need justifies.

Order matters inside the tap. prv has to be visible before manualRefresh() runs, since a refresh on a GONE view may never start or show its progress. Switching the two views now happens in two situations, so I put it in one helper, showEmptyText, which always sets them to opposite states. The comment in onPageFinish says only the "0" key toggles visibility. With the tap that is no longer true of the whole screen, so I narrow it to finished pages.

Take a "0" page that finishes with a data count of 0. At present prv is GONE, tvEmptyData is VISIBLE, and tapping the text does nothing. With the change the same result gives the same two visibilities, but a tap swaps them and starts a refresh. If that refresh finishes with 3 activities, isEmpty is false and the list stays. If it finishes with 0 again, the empty text returns and can be tapped again. A page with any other key still leaves both views alone. If the reload fails, onPageFinish probably does not run, so the list stays on screen and can be pulled, which is a better place to end up than the dead empty text.

A tap target nobody knows about is little help, so I append the hint to whatever text the view already holds instead of replacing it. It is done once, in initView, so it cannot pile up over repeated refreshes. The layout still has to be checked for a single-line limit or an alignment that makes the second line look odd. A test should pin down that an empty "0" page followed by a tap makes prv visible, hides tvEmptyData and requests a refresh, and that an empty page with a later key changes neither view.

@@ -83,6 +83,15 @@
         // The balance header is registered with key "0" and is read back as header index 0 by
         // getSmsAccount, so it must remain the first header item.
         prv.getAdapter().addHeaderItem(new SmsIndexHeadViewFactory(SmsIndexActivity.this), "0");
+        // The list is hidden while it is empty, so it cannot be pulled to refresh then. The empty
+        // text offers the reload instead.
+        tvEmptyData.append("\n点击刷新");
+        tvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
+            }
+        });
         prv.manualRefresh();
     }
 
@@ -155,13 +164,29 @@
     @Override
     public void onPageFinish(String str, HttpPageResult<List<SmsActivityInfo>> result) {
         super.onPageFinish(str, result);
-        // The check runs after super has applied the result. Only the "0" key toggles visibility,
-        // so an empty later page never hides items already shown.
+        // The check runs after super has applied the result. Among finished pages only the "0" key
+        // toggles visibility, so an empty later page never hides items already shown.
         boolean isEmpty = getAdapter().getDataCount() <= 0;
         if ("0".equals(str)) {
-            prv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            tvEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            showEmptyText(isEmpty);
         }
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmptyText(boolean show) {
+        prv.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvEmptyData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the list after a tap on the empty text. The list has to be visible again before it
+     * is asked to refresh; onPageFinish brings the empty text back if there is still nothing.
+     */
+    private void reloadFromEmptyText() {
+        showEmptyText(false);
+        prv.manualRefresh();
     }
 
     @Override
